The side panel follows every finger movement sideways, even when the user is clearly scrolling up or down. A mostly vertical swipe drags the panel a little and, on release, can pop a hidden panel open. Reversing a drag is also broken: once the panel touches either end mid-gesture, dragging back no longer moves it until the finger travels past where it started.

The panel should only follow gestures that are actually horizontal. Vertical gestures should leave it where it was. Drags in both directions should track the finger smoothly for the whole gesture. Taps and horizontal flings should behave as they do today.

Today the listener treats any movement as a panel drag. On ACTION_MOVE it takes the horizontal distance from the down point, adds offsetX when `panel.hidden` is set, clamps the result between offsetX and 0 and applies it with `ViewHelper.setTranslationX`. The vertical component is ignored completely. There is no threshold before dragging starts and no notion of which way the gesture is going. A finger that wanders a few pixels sideways while scrolling a list therefore moves the panel sideways with it.

The release logic has the same blind spot. For a panel that was hidden, the rule keeps shouldHide false for any release whose xDiff is -10 or more. A pure downward swipe over a hidden panel has xDiff close to zero, so on release it slides the panel open. For example, take offsetX of -300 and a hidden panel, with the finger moving 5 px left and 80 px down. During the move the translation is clamp(-305) = -300, so the panel does not visibly move. On release xDiff is -5, which is at least -10, so shouldHide becomes false and `Panel.slideTo` opens the panel. The user only meant to scroll.

The second weakness is the choice of `panel.hidden` as the base for the translation. The flag does two jobs: it records where the gesture started, and the MOVE branch flips it whenever the translation lands exactly on 0 or offsetX. Take offsetX of -300 and a shown panel. The finger goes to -350, the translation clamps to -300, and hidden flips to true. The finger then comes back to -200. The next MOVE computes -200 + -300 = -500, which clamps to -300 again. The panel stays pinned at the hidden end until the finger has gone to the right of where it went down. The same happens in mirror image for a panel that starts hidden and is dragged fully open and then partway back: clamp(200) is 0, so it sticks open.

For the second problem the cause is clear, and so is the fix. The starting state has to be captured once, on ACTION_DOWN, in a field of its own. Every translation during the gesture is then computed from that field and never from the live flag. I move the base-plus-clamp calculation into one small helper, `dragTranslation`, so MOVE and UP cannot drift apart again. In the reversed drag above, the finger at -200 now gives -200, and the panel follows the finger back. I keep the existing updates of `panel.hidden` at exactly either end. Other code probably reads the flag, and `Panel.slideTo` probably sets it once the snap finishes, so it still reflects where the panel visibly is.

For the first problem the usual tool is the platform's touch slop, and ViewConfiguration supplies it. I considered only checking direction at release time. That would not stop the panel from jiggling during a vertical scroll, because the translation happens on every MOVE. So the decision has to be made during the gesture. The gesture stays undecided until the finger has gone further than the slop. It locks horizontal if the horizontal distance exceeds the slop and is larger than the vertical distance. It locks vertical if the vertical distance exceeds the slop first. Once locked, it stays locked until the next ACTION_DOWN resets it. Only a horizontal lock translates the panel.

I read the slop on every ACTION_DOWN from the touched view's context. ViewConfiguration caches its instances per display density, so the lookup is cheap. It also keeps the listener free of any constructor change, and Panel builds it with just `new PanelTouchListener(this)`, so that call stays valid. The lock state lives in three private int constants rather than an enum, which matches how plainly the rest of the class is written.

When the gesture locks horizontal, I also ask the view's parent not to intercept further events. Otherwise a scrolling ancestor could probably still claim a drag that has clearly become a panel drag. The parent is checked for null before the call. ViewGroup clears that request by itself at the end of the gesture, so no matching reset is needed on UP or CANCEL.

On release the existing snap rules stay as they are, with one exception. When the gesture was locked vertical, shouldHide is overridden to the starting state, so the panel snaps to the end it started from. During such a gesture the panel never moved, so this is just a settle in place. In the earlier example, with a slop below 80 px, the 5 px left and 80 px down swipe locks vertical. The panel is never translated and stays hidden on release instead of opening. That difference is deliberate and is what the task asks for.

An undecided gesture at release, meaning a tap or a tiny wobble, still goes through the same arithmetic as today, now based on the starting state. A tap on a hidden panel still opens it, because the translation is offsetX, shouldHide starts true, and xDiff of 0 is at least -10, so it becomes false. A tap on a shown panel still stays shown. The tab selection on ACTION_DOWN for noteTab and fileTab is untouched, the listener still returns false, and ACTION_CANCEL keeps sharing the release path. That matters because a parent stealing a vertical scroll arrives as CANCEL, and that path now leaves the panel where it was.

There are a few edge cases. An UP can arrive with a position beyond the slop even though no MOVE was seen in between. The state is then still undecided, and the old rules decide the outcome. That is acceptable, because such an event is effectively a fast flick and the velocity rules already handle it. The horizontal lock uses a strict greater-than against the vertical distance, so an exactly diagonal gesture beyond the slop counts as vertical. That errs on the side of not moving the panel. Because the translation after locking is still measured from the down point, the panel jumps by about the slop distance on the first locked MOVE. That is a few pixels, and it avoids carrying yet another origin.

The class comment gains a sentence about vertical gestures. The comment on the hidden-case rule changes to say "started hidden", since that is now what the condition reads. A test should pin down several cases. A shown panel dragged past the hidden end and back to -200 with offsetX -300 must sit at -200. A hidden panel swiped mostly downward must stay at offsetX on release and on cancel. A tap on a hidden panel must still open it. A horizontal fling from a shown panel must still hide it under the 800 px/s rule.

@@ -4,13 +4,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.flashmemory.R;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Drags the panel horizontally between offsetX (hidden) and 0 (shown) and snaps it to one end on
- * release or cancel; returning false leaves the view's own touch handling in place.
+ * release or cancel; returning false leaves the view's own touch handling in place. A gesture only
+ * moves the panel once it passes the touch slop mostly sideways; a gesture that turns vertical first
+ * leaves the panel at the end it started from.
  */
 class PanelTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,21 @@
 	private float startY;
 
 	private VelocityTracker velocityTracker;
+
+	private static final int DRAG_UNDECIDED = 0;
+
+	private static final int DRAG_HORIZONTAL = 1;
+
+	private static final int DRAG_VERTICAL = 2;
+
+	/** Whether the panel was hidden when the current gesture went down. */
+	private boolean startHidden;
+
+	/** Direction the current gesture is locked to, one of the DRAG_ constants. */
+	private int dragState = DRAG_UNDECIDED;
+
+	/** Distance in pixels the finger must travel before the gesture is locked to a direction. */
+	private int touchSlop;
 
 	PanelTouchListener(Panel panel) {
 		this.panel = panel;
@@ -36,6 +54,10 @@
 			// are ignored.
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
+			// The whole gesture is measured from the state the panel had when it went down.
+			startHidden = panel.hidden;
+			dragState = DRAG_UNDECIDED;
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			if (v.getId() == R.id.noteTab) {
 				panel.selectedTab = R.id.noteTab;
 				panel.refresh();
@@ -56,16 +78,13 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				final float xVelocity = Math.abs(velocityTracker.getXVelocity());
 				final float yVelocity = Math.abs(velocityTracker.getYVelocity());
-				// A hidden panel starts from offsetX, so the finger's offset is added to it.
-				final float animX = panel.hidden ? xDiff + panel.offsetX
-						: xDiff;
-				final float translateX = panel.clamp(animX, panel.offsetX, 0);
+				final float translateX = dragTranslation(xDiff);
 
 				// Released past half of offsetX hides; released short of it stays shown.
 				boolean shouldHide = (translateX > (panel.offsetX / 2)) ? false
 						: true;
-				if (panel.hidden) {
-					// A hidden panel stays shown after any release with xDiff of -10 or more.
+				if (startHidden) {
+					// A panel that started hidden is shown after any release with xDiff of -10 or more.
 					if (xDiff >= -10) {
 						shouldHide = false;
 					}
@@ -80,6 +99,10 @@
 						shouldHide = true;
 					}
 				}
+				if (dragState == DRAG_VERTICAL) {
+					// A vertical gesture never moved the panel, so it stays at the end it started from.
+					shouldHide = startHidden;
+				}
 				Panel.slideTo(panel, shouldHide ? panel.offsetX : 0);
 
 				// The tracker is recycled and cleared so the next gesture needs a fresh DOWN.
@@ -92,15 +115,23 @@
 		case MotionEvent.ACTION_MOVE:
 			if (velocityTracker != null) {
 				final float xDiff = ev.getRawX() - startX;
-				final float animX = panel.hidden ? xDiff + panel.offsetX
-						: xDiff;
-				final float translateX = panel.clamp(animX, panel.offsetX, 0);
-				ViewHelper.setTranslationX(panel, translateX);
-				// hidden changes only at exactly either end; in between it keeps its last value.
-				if (translateX == 0) {
-					panel.hidden = false;
-				} else if (translateX == panel.offsetX) {
-					panel.hidden = true;
+				final float yDiff = ev.getRawY() - startY;
+				if (dragState == DRAG_UNDECIDED) {
+					dragState = decideDrag(xDiff, yDiff);
+					if (dragState == DRAG_HORIZONTAL && v.getParent() != null) {
+						// From here on the panel owns the gesture, so a scrolling parent must not take it.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragState == DRAG_HORIZONTAL) {
+					final float translateX = dragTranslation(xDiff);
+					ViewHelper.setTranslationX(panel, translateX);
+					// hidden changes only at exactly either end; in between it keeps its last value.
+					if (translateX == 0) {
+						panel.hidden = false;
+					} else if (translateX == panel.offsetX) {
+						panel.hidden = true;
+					}
 				}
 
 				velocityTracker.addMovement(ev);
@@ -110,4 +141,26 @@
 		return false;
 	}
 
+	/**
+	 * Translation for a finger offset of xDiff, clamped between offsetX and 0. A panel that started
+	 * hidden starts from offsetX, so the finger's offset is added to it.
+	 */
+	private float dragTranslation(final float xDiff) {
+		final float animX = startHidden ? xDiff + panel.offsetX : xDiff;
+		return panel.clamp(animX, panel.offsetX, 0);
+	}
+
+	/** Locks the gesture sideways or vertically once it passes the touch slop, else leaves it open. */
+	private int decideDrag(final float xDiff, final float yDiff) {
+		final float absX = Math.abs(xDiff);
+		final float absY = Math.abs(yDiff);
+		if (absX > touchSlop && absX > absY) {
+			return DRAG_HORIZONTAL;
+		}
+		if (absY > touchSlop) {
+			return DRAG_VERTICAL;
+		}
+		return DRAG_UNDECIDED;
+	}
+
 }
